Dictation audio only gets the platform echo canceler today. On devices that offer noise suppression or automatic gain control, quiet or noisy speech reaches speech-to-text untreated, even though these effects can be attached to the recorder's audio session in the same way. There is also a leak. If setting up the echo canceler fails after the recorder has been built, the constructor throws and the native recorder is never released, because no instance exists to close it. Dictation should use these optional effects whenever the device provides them and carry on without them when it does not. A failed construction should leave nothing open.

The constructor builds an AudioRecord for 16 kHz mono 16-bit PCM from the VOICE_COMMUNICATION source. It assigns the recorder to recorderDevice and then attaches an AcousticEchoCanceler bound to the recorder's audio session id, wrapped in EchoCanceler. stopRecording stops the recorder once, guarded by compareAndSet on stopped, and waits up to 250 ms for the worker thread. It then closes the echo canceler and releases the recorder. close clears recording, calls stopRecording and closes the session. The caller that creates the capture sets recording, starts the recorder and launches the capture thread. So everything the audio passes through is fixed by the time the constructor returns.

The first gap is that echo cancellation is the only effect attached. The platform offers NoiseSuppressor and AutomaticGainControl with the same shape: a static isAvailable, a static create that takes an audio session id and may return null, and setEnabled. Dictation gains the most from exactly these two effects, since it should cope with background noise and with a speaker who is far from the microphone. The file already shows the pattern for binding an effect to the session, so extending it is a natural next step rather than a new direction.

The second gap is a leak during construction. Once build has returned, a native recorder exists. If anything after that throws, the exception leaves the constructor and the caller never receives an instance, so nobody can call close. The native recorder then lives until finalization, if it is ever released at all. In the current lines, aec.setEnabled(true) can throw IllegalStateException when the effect engine is in a bad state. So an unusual device state today produces an exception and an orphaned recorder that holds the microphone. Adding two more effects after that point would only add more ways to fail, so the cleanup has to arrive together with the feature.

My plan is to keep the recorder local for the whole effect setup. I wrap the setup in a try block that catches RuntimeException. The catch releases whatever already exists in reverse order: gain control, noise suppressor, the echo canceler wrapper and finally the recorder. Then it rethrows the same exception. Because of the rethrow, callers see exactly the exceptions they see today, and only the leak goes away. Locals start as null and the final fields are assigned after the try. Java's definite-assignment rules accept that, because the catch always throws.

For the echo canceler I change the order slightly. The wrapper is created before setEnabled instead of after. If enabling throws, the catch then has a wrapper to close, and because the wrapper accepts the raw effect, closing it releases the effect as well. Nothing else about the echo canceler changes. It is still created only when isAvailable is true, it is still bound to the same session id, and a null from create still yields a wrapper that holds null. A failure there still aborts construction, because that was already the case and callers may depend on it. I assume EchoCanceler's constructor only stores the effect, which is probably so given how the null case is handled, but that still has to be checked.

Noise suppression and gain control are handled differently on purpose. Neither is needed for dictation to work, so I make them best-effort. Each has a small static helper that returns null when the effect is unavailable, when create returns null, when create or setEnabled throws, or when setEnabled returns a status other than AudioEffect.SUCCESS. In the last two cases the helper first releases the half-made effect. That means these helpers never throw. In practice the catch in the constructor covers the echo canceler path, and the two extra releases there are cheap insurance in case the order changes later.

One alternative is to reuse the EchoCanceler wrapper style and write wrappers for the two new effects. That would mean new types outside this class for what amounts to a nullable field and a release call. Another alternative is to let an enable failure abort construction, as the echo canceler does. That would turn a missing comfort feature into a failed dictation, which is the wrong trade. So I keep the new effects as nullable public fields next to echoCanceler, and add one static releaseEffect helper that takes the AudioEffect base type.

releaseEffect ignores null and catches any Throwable from release. It passes the Throwable to ResultKt.createFailure, just as the stop failure is already handled in stopRecording. That matters during teardown. If a noise suppressor's release throws, the echo canceler and the recorder must still be released after it, otherwise stopRecording would leak the very thing its guard is meant to release exactly once.

In stopRecording, the new effects are released before echoCanceler.close() and recorder.release(), and the comment about release order is widened to cover all attached effects. This stays inside the compareAndSet guard, so a second stopRecording or close still skips the release steps without touching released effects. The effects are released after the join, just like the echo canceler, so the worker thread has had its chance to finish reading.

Here is an example. Take a device where AcousticEchoCanceler.isAvailable() is true and setEnabled throws IllegalStateException, with a 1280-byte minimum buffer. Today the recorder is built with 2560 bytes, the exception escapes, and that recorder is never released. With the new lines the wrapper around the canceler is closed, recorder.release() runs, and the same IllegalStateException reaches the caller. Now take a device where the echo canceler works, NoiseSuppressor.isAvailable() is false, and AutomaticGainControl.create succeeds but setEnabled returns an error status. Today only the echo canceler is attached. Afterwards noiseSuppressor is null, the gain control is released inside its helper and gainControl is null, construction succeeds, and dictation runs exactly as before.

On a device where all three effects are available and enabled, the recorder's session gets echo cancellation, noise suppression and gain control. stopRecording then releases gain control, then noise suppression, then the echo canceler and finally the recorder. With VOICE_COMMUNICATION the platform may already apply some of these internally. Attaching them again explicitly is what the file already does for echo cancellation, and on most devices the explicit instance just reports the state of the effect that is already there. So I do not treat this as a reason to skip them.

Outside this class nothing has to change. The existing public fields keep their names and types. The constructor keeps its signature and its thrown exceptions. close and stopRecording keep their order and guarantees. The two new public fields only add to what is there, and both may be null, which their comment states. The header comment is updated to mention the optional effects and the cleanup on a failed construction.

A test should check the following. A throwing echo canceler enable leads to the recorder being released and the original exception being rethrown. An unavailable or failing noise suppressor or gain control leaves the matching field null and does not fail construction. stopRecording releases every non-null effect before the recorder, even when one release throws. A second stopRecording call releases nothing.

@@ -1,10 +1,13 @@
 /*
  * Opens the microphone for dictation as 16 kHz mono 16-bit PCM through AudioRecord, attaches the
- * platform acoustic echo canceler when one can be created, and holds the speech-to-text session
- * that the audio belongs to. The constructor throws when the RECORD_AUDIO permission is missing or
- * the format is unsupported, so any built instance owns a recorder. stopRecording stops and
- * releases the recorder once, guarded by the stopped flag, after giving the worker thread a short
- * time to finish. close also clears the recording flag and then closes the session.
+ * platform acoustic echo canceler when one can be created, adds noise suppression and automatic
+ * gain control when the platform provides them, and holds the speech-to-text session that the
+ * audio belongs to. The constructor throws when the RECORD_AUDIO permission is missing or the
+ * format is unsupported, so any built instance owns a recorder; if attaching the echo canceler
+ * fails, the recorder and any created effects are released before the exception is rethrown.
+ * stopRecording stops and releases the effects and the recorder once, guarded by the stopped flag,
+ * after giving the worker thread a short time to finish. close also clears the recording flag and
+ * then closes the session.
  */
 package app.speech;
 
@@ -14,6 +17,9 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 import j5.ResultKt;
 import n5.WorkerThread;
@@ -26,6 +32,9 @@
     public final SttSession session;
     public final AudioRecord recorderDevice;
     public final EchoCanceler echoCanceler;
+    // Either may be null when the platform cannot provide or enable the effect for this session.
+    public final NoiseSuppressor noiseSuppressor;
+    public final AutomaticGainControl gainControl;
     public final AtomicBoolean recording;
     public final AtomicBoolean stopped;
 
@@ -68,23 +77,85 @@
         Intrinsics.checkNotNullExpressionValue(audioRecord, "build(...)");
         this.recorderDevice = audioRecord;
 
-        EchoCanceler echoCanceler;
-
-        // Without platform support the wrapper holds null, so close can still be called the same
-        // way in both cases.
-        if (!AcousticEchoCanceler.isAvailable()) {
-            echoCanceler = new EchoCanceler(null);
-        } else {
-            // The canceler is bound to the recorder's audio session id. create may return null,
-            // and then nothing is enabled and the wrapper holds null.
-            AcousticEchoCanceler aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-            if (aec != null) {
-                aec.setEnabled(true);
-            }
-            echoCanceler = new EchoCanceler(aec);
+        int audioSessionId = audioRecord.getAudioSessionId();
+        EchoCanceler echoCanceler = null;
+        NoiseSuppressor noiseSuppressor = null;
+        AutomaticGainControl gainControl = null;
+
+        // Once the recorder exists, any failure while attaching effects releases it together with
+        // whatever effects were already created, because no instance is returned to close them.
+        try {
+            // Without platform support the wrapper holds null, so close can still be called the
+            // same way in both cases.
+            if (!AcousticEchoCanceler.isAvailable()) {
+                echoCanceler = new EchoCanceler(null);
+            } else {
+                // The canceler is bound to the recorder's audio session id. create may return null,
+                // and then nothing is enabled and the wrapper holds null. The wrapper is made before
+                // enabling so that a failing setEnabled still leaves it to be closed.
+                AcousticEchoCanceler aec = AcousticEchoCanceler.create(audioSessionId);
+                echoCanceler = new EchoCanceler(aec);
+                if (aec != null) {
+                    aec.setEnabled(true);
+                }
+            }
+
+            // Noise suppression and gain control are optional. Each is null when the platform
+            // cannot provide it, and dictation continues without it.
+            noiseSuppressor = attachNoiseSuppressor(audioSessionId);
+            gainControl = attachGainControl(audioSessionId);
+        } catch (RuntimeException e) {
+            releaseEffect(gainControl);
+            releaseEffect(noiseSuppressor);
+            if (echoCanceler != null) {
+                echoCanceler.close();
+            }
+            audioRecord.release();
+            throw e;
         }
 
         this.echoCanceler = echoCanceler;
+        this.noiseSuppressor = noiseSuppressor;
+        this.gainControl = gainControl;
+    }
+
+    // Returns an enabled suppressor for the session, or null when it is unavailable, cannot be
+    // created or does not enable; a half-made effect is released before returning null.
+    private static NoiseSuppressor attachNoiseSuppressor(int audioSessionId) {
+        if (!NoiseSuppressor.isAvailable()) {
+            return null;
+        }
+        NoiseSuppressor effect = null;
+        try {
+            effect = NoiseSuppressor.create(audioSessionId);
+            if (effect != null && effect.setEnabled(true) != AudioEffect.SUCCESS) {
+                releaseEffect(effect);
+                return null;
+            }
+            return effect;
+        } catch (RuntimeException e) {
+            releaseEffect(effect);
+            return null;
+        }
+    }
+
+    // Same contract as attachNoiseSuppressor, for automatic gain control.
+    private static AutomaticGainControl attachGainControl(int audioSessionId) {
+        if (!AutomaticGainControl.isAvailable()) {
+            return null;
+        }
+        AutomaticGainControl effect = null;
+        try {
+            effect = AutomaticGainControl.create(audioSessionId);
+            if (effect != null && effect.setEnabled(true) != AudioEffect.SUCCESS) {
+                releaseEffect(effect);
+                return null;
+            }
+            return effect;
+        } catch (RuntimeException e) {
+            releaseEffect(effect);
+            return null;
+        }
     }
 
     public final void stopRecording() {
@@ -118,7 +189,9 @@
             }
         }
 
-        // The echo canceler is released before the recorder whose audio session it is attached to.
+        // All effects are released before the recorder whose audio session they are attached to.
+        releaseEffect(this.gainControl);
+        releaseEffect(this.noiseSuppressor);
         this.echoCanceler.close();
         recorder.release();
     }
@@ -131,4 +204,17 @@
         stopRecording();
         this.session.close();
     }
+
+    // A failure from release is captured and dropped so that the remaining effects and the
+    // recorder are still released after it.
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.release();
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
 }
